The job scheduler proxy judges every call by the job in its first argument. A call that has no job, such as cancelling by id or listing pending jobs, is judged on an empty class name and probably gets only a default value, so an app cannot withdraw or inspect its own jobs. Whoever installs the proxy should be able to opt in to letting every call whose method takes no job reach the real scheduler. Calls that do take a job must be judged exactly as today, and an installation that does not opt in must behave as it does now.

The proxy exists to decide which jobs may be scheduled, and it does so by the class name of the job's service. In invoke the first argument is cast to JobInfo, a failed cast is swallowed, and getServiceClassName turns whatever came out into a string. That string goes to KeepAliveConfig.AuditHost.isAllowedPackage, and only a positive answer lets method.invoke run on the target. For a scheduling call this is a sensible question to ask.

For a call that carries no job it is the wrong question. Cancelling takes an id, cancelling everything takes nothing at all, and a query takes an id or nothing. None of these has a service to name, so all of them are put to the rule under the empty string. Whether the rule accepts the empty string is up to the host configuration, and it probably does not. The call then ends in null, or in zero or false for a primitive return, as the class comment says.

Take a cancel call with the single argument 7. The argument is an Integer, so the cast to JobInfo throws, the catch block swallows it, and the class name is the empty string. If isAllowedPackage refuses that, the call returns quietly and the job stays scheduled. That is an awkward result for something meant to limit background work, because withdrawing a job is what such a policy should welcome. A query is no better off: its caller gets null where it probably expects a list or a job.

I want an opt-in, not a new default. Some installations may lean on the present behaviour, for instance to keep all traffic away from the real scheduler, and the one-argument constructor and the creator's implicit no-argument constructor are what other code can call today. So the handler gets a second constructor with a boolean, forwardJoblessCalls, and the old one delegates to it with false. The creator gets the same pair. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, or existing creation code would stop compiling.

The delicate part is deciding what counts as a call without a job. The tempting shortcut is to reuse what invoke already has: if info is null, there is no job. That is wrong in two cases. A scheduling call that passes a null job would look jobless, and so would one whose JobInfo comes after some other parameter, because only args[0] is examined. Newer platform versions probably do put another parameter ahead of the job. With the option on, such a call would then skip the rule altogether, and the option would open the very path the proxy is there to watch.

So I look at the method's declared parameter types instead of the runtime arguments. The helper takesJob walks method.getParameterTypes() and answers true as soon as one of them is JobInfo, at any position. This does not depend on the values passed, and a method with no parameters simply yields an empty array, so the null args case needs no handling of its own. A list of method names such as cancel and cancelAll would be the other way, but it would have to follow every platform release, and a missed name would silently fall back to the empty-string question.

In invoke the outcome is one extra local, jobless, which is true only when the option is set and takesJob is false. The condition becomes jobless or isAllowedPackage. I keep the existing branch instead of adding a second one, so forwarded calls share the same method.invoke and the same handling of InvocationTargetException, and an exception raised by the scheduler reaches the caller in the same form whichever way the call was let through.

With the option on, the cancel call with 7 now goes like this: the cast still fails and the class name is still empty, but takesJob sees only an int parameter, jobless is true, and the call lands on the target with its arguments untouched. The rule is not consulted at all for it, since the condition short-circuits. With the option off, jobless is false and the same call is put to isAllowedPackage with the empty string, just as before.

A scheduling call for com.example.SyncService gives the same result under both settings. Its method declares a JobInfo, so jobless is false, and isAllowedPackage receives com.example.SyncService. A scheduling method with its JobInfo in second place is also unchanged: jobless is false and the rule still sees the empty string. Teaching the rule to find a job in a later position would be a change to how jobs are judged, which is a separate decision, and I leave it alone.

There is a side effect worth knowing. A dynamic proxy also sends toString, hashCode and equals to its handler, and none of those declares a JobInfo, so with the option on they reach the target too. If the interface exposes its underlying binder through a method without parameters, that is forwarded as well. This follows from the wording of the option, and I consider it acceptable for someone who opts in, but it should be checked against how the installed proxy is used.

The comments need care as well. The opening comment says that the decision reads only the first argument, and the class comment says that every call without an acceptable JobInfo gets a default value. Both remain true only while the option is off, so both have to mention it. The creator's new constructor should say what is let through, because that is where an integrator meets the choice.

A test can use a small interface with a cancel(int), a no-argument query, a schedule(JobInfo) and a method with a String before the JobInfo, and a recording target behind the handler. With the rule refusing everything, it should pin down that the first two arrive only when the option is on, that the other two never arrive, and that passing a null job changes nothing. One more case should make the target throw from cancel and expect that very exception, not a wrapped one. Building the creator without arguments should leave the option off.

@@ -3,6 +3,8 @@
  * IJobScheduler interface by name and wraps sourceObject in a JobSchedulerHandler, whose invoke
  * decides for each call whether to forward it. The decision reads only the first argument, through
  * getServiceClassName, and leaves the rule itself to KeepAliveConfig.AuditHost.isAllowedPackage.
+ * An installation can opt in to forwarding the calls whose method takes no JobInfo at all, such as
+ * cancelling or querying jobs, without consulting that rule.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Wraps the system IJobScheduler. A call reaches target only when its first argument is a JobInfo
- * whose service class name KeepAliveConfig.AuditHost.isAllowedPackage accepts; every other call
+ * Wraps the system IJobScheduler. A call reaches target when its first argument is a JobInfo
+ * whose service class name KeepAliveConfig.AuditHost.isAllowedPackage accepts. A call without such
+ * a JobInfo is judged by the empty class name, unless forwardJoblessCalls is set and its method
+ * declares no JobInfo parameter: then it reaches target without being judged. Every other call
  * returns null, or the zero or false default when the method returns a primitive.
  */
 public class JobSchedulerHandler implements InvocationHandler {
@@ -37,9 +41,25 @@
      * The real scheduler object that allowed calls are invoked on.
      */
     private Object target = null;
+    /**
+     * Whether calls to methods that take no JobInfo go to target without asking the audit rule.
+     */
+    private final boolean forwardJoblessCalls;
 
+    /**
+     * Judges every call by the audit rule, including those that carry no job.
+     */
     public JobSchedulerHandler(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * With forwardJoblessCalls set, only calls to methods that take a JobInfo are judged by the
+     * audit rule.
+     */
+    public JobSchedulerHandler(Object target, boolean forwardJoblessCalls) {
         this.target = target;
+        this.forwardJoblessCalls = forwardJoblessCalls;
     }
 
     @Override
@@ -61,8 +81,11 @@
                 info = (JobInfo) args[0];
             } catch (Exception e) {
             }
+            // A null info is not enough to call this jobless: the job may be null or may not be
+            // the first argument, and such calls still have to pass the rule.
+            boolean jobless = forwardJoblessCalls && !takesJob(method);
             String className = getServiceClassName(info);
-            if (KeepAliveConfig.AuditHost.isAllowedPackage(className)) {
+            if (jobless || KeepAliveConfig.AuditHost.isAllowedPackage(className)) {
                 try {
                     return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
@@ -87,6 +110,20 @@
     }
 
     /**
+     * Tells whether the method declares a JobInfo parameter at any position. The declared types
+     * are read instead of the arguments, so a scheduling call that passes a null job, or that has
+     * its JobInfo after another parameter, is never taken for a call without a job.
+     */
+    private static boolean takesJob(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == JobInfo.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the SDK is below Lollipop, info is null or the job has no service component.
      * Otherwise it returns the service's class name: a job for component class
      * com.example.SyncService yields "com.example.SyncService".
@@ -104,6 +141,26 @@
 
     public static class JobSchedulerProxyCreator implements Transformer {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Handed on to each JobSchedulerHandler this creator makes.
+         */
+        private final boolean forwardJoblessCalls;
+
+        /**
+         * Creates proxies that judge every call by the audit rule.
+         */
+        public JobSchedulerProxyCreator() {
+            this(false);
+        }
+
+        /**
+         * With forwardJoblessCalls set, the proxies let every call whose method takes no JobInfo
+         * through to the real scheduler, so that jobs can be cancelled and queried. Calls that
+         * take a JobInfo are judged by the audit rule either way.
+         */
+        public JobSchedulerProxyCreator(boolean forwardJoblessCalls) {
+            this.forwardJoblessCalls = forwardJoblessCalls;
+        }
 
         @Override
         public Object transform(Object sourceObject) {
@@ -113,7 +170,7 @@
             }
             try {
                 Class<?> interfaceClazz = Class.forName(JOB_SCHEDULER_INTERFACE);
-                JobSchedulerHandler handler = new JobSchedulerHandler(sourceObject);
+                JobSchedulerHandler handler = new JobSchedulerHandler(sourceObject, forwardJoblessCalls);
                 // The proxy uses the interface's own class loader and implements only that
                 // interface, so it can stand wherever an IJobScheduler is expected.
                 return Proxy.newProxyInstance(interfaceClazz.getClassLoader(), new Class[]{interfaceClazz}, handler);
